Picking teachers for a meeting means tapping each row one at a time, which is slow for a large staff or for a whole department found through search. There should be a quick way to select every teacher currently shown, either the whole list or the current search results, and to clear them again with one more tap. The total counter is the natural place to trigger this.

Today the only way to change the selection is the list's item click handler. It flips one row's ischeck and adds that row to or removes it from OnlyAllBean's personalcontentList, then sends PAGE_ACTION_BROAD so the receiver redraws the "选中…人" and "总…人" counters. The tvall counter is found in initkongjian but gets no listener. onClick handles only back, tvtijiao and selectlist, and selectlist reloads everything rather than selecting. Choosing thirty people therefore takes thirty taps, even when a search has already narrowed the list to exactly the group wanted.

I plan to make tvall clickable through the activity's existing onClick and route it to a private helper that toggles every shown row. I considered a long-press on the list, but that would act on one row's position, not on the whole set. A new button would need a layout change. The total counter already shows how many rows the action covers, so tapping it fits. The toggle rule is simple. If any shown row is unchecked, every unchecked shown row is checked and appended to personalcontentList. If all shown rows are already checked, they are all unchecked and removed. Adding only rows with ischeck 0 keeps already-selected teachers from being appended twice. Removal uses remove(Object), the same equality the item click handler already relies on.

Deciding which rows are shown needs care. The click handler treats an empty fileterList as "no filter". That is wrong for a bulk action. When the user types a query that matches nothing, afterTextChanged shows the empty fileterList, and falling back to personalcontentLista would silently select everyone. The helper therefore looks at the edittext content. While it is non-empty, fileterList is the shown set, even when that set is empty. Only an empty query means the full list. An empty shown set counts as "all checked", so the loop does nothing and only the counters refresh. The helper ends like the click handler: it broadcasts PAGE_ACTION_BROAD with page 0 and calls adapter.notifyDataSetChanged(), so the counters and check marks update together.

Examples: with three loaded teachers and one already picked, a tap on tvall checks the other two, and the counter reads 选中3人. A second tap unchecks all three, and it reads 选中0人. With the query "z" matching two of five rows and none picked, a tap picks just those two, and the counter shows 选中2人 while 总5人 stays. With a query matching nothing, a tap leaves the selection unchanged. The comment at the top of onClick lists each branch, so it needs a sentence for the new one. Back, submit and reload keep their current behaviour because their branches are untouched, apart from back now following the new tvall test in the else-if chain.

A test should cover four things: selecting all with a partly checked list, the second tap clearing, no duplicate entries when some rows were checked beforehand, and a non-matching query selecting nothing.

@@ -128,6 +128,7 @@
 		tvtijiao.setOnClickListener(this);
 		tvischeck = (TextView) findViewById(R.id.tvischeck);
 		tvall = (TextView) findViewById(R.id.tvall);
+		tvall.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		edittext = (EditText) findViewById(R.id.edittext);
@@ -344,12 +345,49 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Toggles every row the list currently shows: the filtered rows while a search query is typed,
+	 * otherwise the full list. When any shown row is unchecked, all shown rows become checked and
+	 * join the selection; when all are already checked, they are all unchecked and leave it.
+	 */
+	private void toggleAllVisible() {
+		List<Personalcontent> shown;
+		if (edittext.getText().toString().length() > 0) {
+			shown = fileterList;
+		} else {
+			shown = OnlyAllBean.getInstance().personalcontentLista;
+		}
+		boolean allChecked = true;
+		for (Personalcontent c : shown) {
+			if (c.getIscheck() == 0) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (Personalcontent c : shown) {
+			if (allChecked) {
+				c.setIscheck(0);
+				OnlyAllBean.getInstance().personalcontentList.remove(c);
+			} else if (c.getIscheck() == 0) {
+				c.setIscheck(1);
+				OnlyAllBean.getInstance().personalcontentList.add(c);
+			}
+		}
+		Intent intnet = new Intent("PAGE_ACTION_BROAD");
+		intnet.putExtra("page", 0);
+		appState.sendBroadcast(intnet);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back discards the selection and returns it under code 2, submit returns the selection as
 		// it stands, and selectlist empties both shared lists and fetches again, resetting the
-		// picked counter to zero straight away.
-		if (v.getId() == R.id.back) {
+		// picked counter to zero straight away. Tapping the total counter selects or clears every
+		// row currently shown.
+		if (v.getId() == R.id.tvall) {
+			toggleAllVisible();
+		} else if (v.getId() == R.id.back) {
 			OnlyAllBean.getInstance().personalcontentList.clear();
 			Intent intent = new Intent(SelectPersonnelAct.this,
 					InitMeetingAct.class);
